Rows in the visitor list can show the wrong person. A row view is recycled, and when it is bound to a visit record whose user is missing, nothing in it is reset. The row keeps the previous occupant's avatar, nickname, description, visit time and say-hello control. Tapping that control greets someone who has nothing to do with the record. A row for a record without a user should look blank. It should show the default avatar, no name or description, the record's own time if it has one, and no say-hello control.

In `getView`, every piece of row content is set inside one block guarded by `info != null && null!=info.getUserBase()`. The comment above that guard already admits the consequence: a record with no UserBase leaves the recycled row's previous content as it was. There is no else branch. A convertView that last showed user A and is now handed a record without a user keeps A's avatar, A's nickname, A's age, height and area text, and A's visit time. It also keeps the `SayHelloView` that `setUserBase(position, userBase, activity, 10)` configured for A. Its listener still points at A's old index.

This is a real recycling bug and not a matter of taste. The ListView reuses views freely while scrolling. Which stale row appears depends on scroll history, and the say-hello control is live, so the user can act on someone who is not part of the record at all. The existing code already shows that resetting matters to this adapter. It resets the avatar to `defaultBitmap` before loading, so that a recycled row does not show the previous user's avatar. That reset sits inside the guarded block, so it never runs for the case that needs it most.

One fix would drop the row entirely, either by filtering such records out of `seeMeArr` or by returning a different view type. Filtering changes `getCount`. The activity compares `adapter.getCount()` with the server's total count to decide whether more pages can load, so hiding records would skew paging. A second view type is heavier than needed. The smallest correct behaviour keeps the row and clears it.

I want the clearing in one private helper, `resetRow(ViewHolder, SeeMe)`, called from a new else branch after the listener block. It sets the avatar back to `defaultBitmap` and empties the nickname and description. It shows the record's time when the record itself is non-null, because the visit time belongs to the SeeMe and not to the user, and an empty string otherwise. It hides the say-hello control with `setVisibility(View.GONE)`. `SayHelloView` is found with `findViewById` and cast, so it is a View and `setVisibility` is available. `View` is already imported for `getView`.

Hiding the control creates one more obligation. The next time that same recycled row is bound to a record with a user, the control must come back. So in the normal branch I set `setVisibility(View.VISIBLE)` just before `setUserBase`. Without that, a row that once showed an empty record would lose its say-hello button for good.

The avatar tag needs care too. `setUserHeadPhoto` stores the thumbnail url as the ImageView's tag only when it makes a request. Otherwise the tag from the previous bind stays, naming the previous user's picture. The image listener from `VolleyUtil.getImageListener` probably uses that tag to decide whether a late response still belongs to the view. I clear the tag at the top of `setUserHeadPhoto`, and `resetRow` clears it as well. The tag is then the url of the current request or nothing. The comment that without a URL the default bitmap stays remains true. The null-user case never calls `setUserHeadPhoto`, so `resetRow` has to clear the tag on its own.

Two examples. First, a row first shows a record whose user has nickname "A", age 25, height "170" and an area with province P, city C and an empty area name, with time T1. That row is then reused for a record with time T2 and a null UserBase. Today it still reads "A", "25岁 170cm PC" and T1, with a working greet button for A. With the change it shows the default avatar, an empty nickname, an empty description, T2, and no button. Second, the position holds a null SeeMe. Today the row again shows whatever came before. With the change the time is empty too.

Some things are deliberately left alone. The listener set through `setOnCompleteListener` is not touched in the else branch. Once the control is hidden, no new greeting can start from that row. A greeting already in flight still reports its own index, and the existing bounds check in `onSuccess` still applies. The desc-building logic, the `setData` and `setChangeData` semantics, and `getCount` stay as they are. The activity's paging and its iteration over `getList()` see the same list as before.

I also rewrite the comment above the guard. It currently describes exactly the behaviour being removed, so it would become false. It should say that a record without a UserBase gets a cleared row. I add a short doc comment on `resetRow` that states what a blank row shows.

A test should bind one reusable row first to a record with a full user and then to a record with a null UserBase. It should assert that the avatar is `defaultBitmap`, the nickname and description are empty, the time equals the second record's time, the say-hello view is GONE and the ImageView tag is null. Binding the same row to a full record again must bring the say-hello view back to VISIBLE, with the new user's text. A null SeeMe at a position should give an empty time and not throw.

@@ -96,7 +96,8 @@
 		
 		SeeMe info = this.seeMeArr.get(position);
 		
-		// A record with no UserBase leaves the recycled row's previous content as it was.
+		// A record with no UserBase gets a cleared row in the else branch, so a recycled row does
+		// not keep showing the previous record's user.
 		if(info != null && null!=info.getUserBase()){
 			
 			UserBase userBase = info.getUserBase();
@@ -139,6 +140,8 @@
 			
 			holder.descTextView.setText(desc);
 			holder.time.setText(info.getTime());
+			// The control may have been hidden when this row last showed a record without a user.
+			holder.sayHelloView.setVisibility(View.VISIBLE);
 			holder.sayHelloView.setUserBase(position, userBase,activity,10);
 			
 			// A new listener is set on every bind; the index check skips results for positions no
@@ -156,6 +159,8 @@
 					
 			});
 			
+		}else{
+			resetRow(holder, info);
 		}
 		return convertView;
 	}
@@ -164,6 +169,9 @@
 	 * 判断用户是否有头像,有则加载，无则显示默认
 	 */
 	private void setUserHeadPhoto(ImageView userHeadPhoto, UserBase info) {
+		// Clear the url left by the previous bind; it is set again below only when a request is
+		// made for this user.
+		userHeadPhoto.setTag(null);
 		
 		if (info != null) {
 			if (info.getImage() != null) {
@@ -189,6 +197,20 @@
 		}
 	}
 	
+	/**
+	 * Blanks a row bound to a record without a UserBase: default avatar and no avatar url, no
+	 * nickname or description, the record's own time if there is a record, and no say-hello
+	 * control.
+	 */
+	private void resetRow(ViewHolder holder, SeeMe info) {
+		holder.userImg.setTag(null);
+		holder.userImg.setImageBitmap(defaultBitmap);
+		holder.nickNameTextView.setText("");
+		holder.descTextView.setText("");
+		holder.time.setText(info != null ? info.getTime() : "");
+		holder.sayHelloView.setVisibility(View.GONE);
+	}
+	
 	class ViewHolder{
 		ImageView userImg;
 		TextView nickNameTextView;
